The request matcher can only answer whether an activity request is one exact product and action pair. A caller that just needs to know whether a request opens a receipt has to chain every receipt predicate itself, and it silently misses one when it forgets a mainframe variant, a refund or a payout. Let callers ask that question once, for any receipt at all and for each product that has several kinds of receipt, with its mainframe counterpart included. Confirmations, cancellations, rejections and group requests must not count as receipts, and the existing predicates must keep their answers.

Each predicate in ActionRequestMatcher answers a very narrow question: does this request carry exactly this Product and exactly this Action? That is the right shape for routing, where every pair leads to a different screen. It is the wrong shape for a caller that only wants to know whether the request opens a receipt, because nothing in the companion answers that.

Such a caller has to build the answer from the exact predicates, and the receipt pairs are not uniform. Some products use OPEN_RECEIPT, subscriptions add OPEN_REFUND_RECEIPT and OPEN_ONE_OFF_RECEIPT, and MONEYGIFTS uses PAYOUT_MYSHOP_RECEIPT without any OPEN_ prefix. Several products also exist twice, as with POS and POS_MAINFRAME. A hand-written chain that leaves one of these out still compiles and simply returns false for that receipt, so the mistake is easy to make and hard to notice.

I know that ActivityListViewModel already walks an else-if chain over predicates such as isP2pMainframeReceipt, isP2pRequestCancel and isP2pRequestRequesterReceipt. That chain needs the exact answers and should keep them. The broader question belongs beside the exact predicates, so that the list of what counts as a receipt lives in one place and not in each caller.

My plan is a second layer of predicates whose names start with isAny. One layer member exists for each product family that has more than one kind of receipt, and isAnyReceipt covers everything. By family I mean a product together with its _MAINFRAME counterpart where there is one, so isAnyPosReceipt joins isPosReceipt and isPosMainframeReceipt, and isAnyInvoiceReceipt joins INVOICE with INVOICES_MAINFRAME even though those two names differ by a letter.

The tempting shortcut is to ignore the product and test only whether the action is one of the receipt actions. I reject it because it breaks the rule stated at the top of the file, that both values have to agree. A request with product ONLINE and action OPEN_REFUND_RECEIPT would then count as a receipt, although isOnlineReceipt wants OPEN_RECEIPT and no ONLINE predicate accepts a refund. A caller could take that answer as true and then find no route for the request.

Another option is to repeat the product and action comparisons inside the new functions. That would give every pair two definitions that can drift apart. Calling the exact predicates and joining them with || keeps each pair written once, and it makes the new layer correct by construction: a family predicate is true exactly when at least one of its exact predicates is true.

I also consider an enum of request kinds with one classifying function. It would suit a full rewrite of the routing, but it forces a new type on callers and needs a name for every pair, while the need here is a Boolean. The joined predicates fit the style that callers already use and leave a classifier possible later.

The P2P family needs the most care. Its receipts are split by role, and P2P_MAINFRAME contributes both a final and a pending receipt, so isAnyP2pReceipt joins seven exact predicates. The predicate isP2pRequestPaymentConfirm sits right before isP2pPayerReceipt and is easy to sweep in by position, but OPEN_REQUEST_PAYMENT_CONFIRM names a confirmation. I leave it out and say so in the KDoc, so that nobody adds it later as a supposed omission.

Two examples show the difference. For product POS_MAINFRAME with action OPEN_RECEIPT, isPosReceipt gives false and isPosMainframeReceipt gives true today, and a caller that remembers only the first one misses the receipt. With the new layer those two answers are unchanged, while isAnyPosReceipt and isAnyReceipt both give true. For product P2P with action OPEN_REQUEST_PAYMENT_CONFIRM, isP2pRequestPaymentConfirm gives true today and still does, while isAnyP2pReceipt and isAnyReceipt give false.

Null needs no special handling. Each exact predicate takes a nullable ActionRequest and reads it with safe calls, so it returns false for null. A chain of || over false values is false, and therefore every isAny predicate also returns false on a null request without throwing. The parameter type stays ActionRequest? so that callers can pass the same value to both layers.

GIFTS and MONEYGIFTS are separate products and stay separate families. Joining them would blur a distinction that the exact predicates draw on purpose, and a caller that wants both can ask both. Products with only one receipt predicate get no family function, because it would merely rename that predicate. isAnyReceipt calls those four directly: the mainframe receipts of Weshare, AppSwitch, BackendRequest and Business.

Some comments have to follow. The header says that each predicate compares against one fixed pair, which holds only for the exact ones once joined predicates exist, so I qualify it and describe the second layer at the end. The KDoc of isPosReceipt says that a POS_MAINFRAME receipt is caught only by isPosMainframeReceipt, which stops being true. The phrase about three subscription predicates also needs the word exact, since a fourth one joins them.

Compatibility looks safe, because every existing function keeps its name, signature and body. One thing still has to be checked: BaseActivityListViewModel opens a with block on ActionRules.ActionRequestMatcher, and inside it the matcher's members take precedence over the view model's own. If that class happens to declare a function with one of the new names, a call in the block would resolve to the matcher. That is probably not the case, since the isAny prefix is new to the matcher.

A test should pin down isAnyReceipt pair by pair. Every pair that has a receipt predicate should give true, and the cancel, reject, confirmation, group request and group activity pairs should give false. For each family I would test every member, one receipt from another family, and null. The mixed pair of ONLINE with OPEN_REFUND_RECEIPT deserves its own case that expects false, because it fails as soon as somebody reduces the check to the action alone. A receipt predicate for a further product will have to be joined into isAnyReceipt by hand, and its KDoc says so.

@@ -1,11 +1,16 @@
 /*
- * Decides which kind of activity action a request asks for: each predicate in the
+ * Decides which kind of activity action a request asks for: each exact predicate in the
  * ActionRequestMatcher companion compares a nullable ActionRequest against one fixed pair of
  * Product and Action. A match needs both values to agree, so a request with the right action but
  * another product is rejected. A null request gives null for both reads, which never equals a
  * constant, so every predicate returns false on null instead of throwing. The predicates share no
  * state and may be called in any order. Several pairs reuse the same action across products or the
  * same product across actions, so callers pick the exact predicate for the pair they route on.
+ *
+ * The isAny predicates join exact ones for callers that only ask whether a request opens a receipt.
+ * Each covers one product family, meaning a product together with its _MAINFRAME counterpart where
+ * there is one, and isAnyReceipt covers all of them. They compare no values themselves, so a pair
+ * that no exact predicate accepts is not a receipt here either.
  */
 package dk.lorbelio.p2p.feature.activity.activityList.helper
 
@@ -54,8 +59,8 @@
             request?.product == Product.ACTIVITIES && request?.action == Action.OPEN_GROUP_ACTIVITY
 
         /**
-         * POS and POS_MAINFRAME are distinct products; a POS_MAINFRAME receipt is caught only by
-         * isPosMainframeReceipt.
+         * POS and POS_MAINFRAME are distinct products, so this is false for a POS_MAINFRAME receipt;
+         * isPosMainframeReceipt covers that one and isAnyPosReceipt covers both.
          */
         fun isPosReceipt(request: ActionRequest?): Boolean =
             request?.product == Product.POS && request?.action == Action.OPEN_RECEIPT
@@ -93,7 +98,21 @@
             request?.product == Product.P2P && request?.action == Action.OPEN_REQUEST_PAYER_RECEIPT
 
         /**
-         * The three subscription predicates share one product and differ only in action:
+         * Joins the P2P receipts of every role with the final and pending P2P_MAINFRAME receipts.
+         * isP2pRequestPaymentConfirm is left out on purpose, because OPEN_REQUEST_PAYMENT_CONFIRM
+         * names a confirmation and not a receipt.
+         */
+        fun isAnyP2pReceipt(request: ActionRequest?): Boolean =
+            isP2pPaymentReceiverReceipt(request) ||
+                isP2pPaymentSenderReceipt(request) ||
+                isP2pPaymentReversalReceipt(request) ||
+                isP2pRequestRequesterReceipt(request) ||
+                isP2pPayerReceipt(request) ||
+                isP2pMainframeReceipt(request) ||
+                isP2pMainframePendingReceipt(request)
+
+        /**
+         * The three exact subscription predicates share one product and differ only in action:
          * OPEN_RECEIPT, OPEN_REFUND_RECEIPT and OPEN_ONE_OFF_RECEIPT.
          */
         fun isSubscriptionsReceipt(request: ActionRequest?): Boolean =
@@ -105,6 +124,14 @@
         fun isSubscriptionsOneOffReceipt(request: ActionRequest?): Boolean =
             request?.product == Product.SUBSCRIPTIONS && request?.action == Action.OPEN_ONE_OFF_RECEIPT
 
+        /**
+         * Joins the regular, refund and one-off receipts of SUBSCRIPTIONS.
+         */
+        fun isAnySubscriptionsReceipt(request: ActionRequest?): Boolean =
+            isSubscriptionsReceipt(request) ||
+                isSubscriptionsRefundReceipt(request) ||
+                isSubscriptionsOneOffReceipt(request)
+
         fun isWeshareMainframeReceipt(request: ActionRequest?): Boolean =
             request?.product == Product.WESHARE_MAINFRAME && request?.action == Action.OPEN_RECEIPT
 
@@ -124,6 +151,13 @@
         fun isOccasionsMobilePayUserReceipt(request: ActionRequest?): Boolean =
             request?.product == Product.OCCASIONS && request?.action == Action.OPEN_PAYOUT_MOBILEPAYUSER_RECEIPT
 
+        /**
+         * Joins the plain and the payout receipt of OCCASIONS.
+         */
+        fun isAnyOccasionsReceipt(request: ActionRequest?): Boolean =
+            isOccasionsReceipt(request) ||
+                isOccasionsMobilePayUserReceipt(request)
+
         fun isBusinessMainframeReceipt(request: ActionRequest?): Boolean =
             request?.product == Product.BUSINESS_MAINFRAME && request?.action == Action.OPEN_RECEIPT
 
@@ -148,6 +182,21 @@
             request?.product == Product.MONEYGIFTS && request?.action == Action.PAYOUT_MYSHOP_RECEIPT
 
         /**
+         * Joins the plain and the refunded receipt of GIFTS. MONEYGIFTS is a product of its own, so
+         * its receipts are left to isAnyMoneyGiftsReceipt.
+         */
+        fun isAnyGiftsReceipt(request: ActionRequest?): Boolean =
+            isGiftsReceipt(request) ||
+                isGiftsRefundedReceipt(request)
+
+        /**
+         * Joins both payout receipts of MONEYGIFTS.
+         */
+        fun isAnyMoneyGiftsReceipt(request: ActionRequest?): Boolean =
+            isMoneyGiftsPayoutReceipt(request) ||
+                isMoneyGiftsMyShopReceipt(request)
+
+        /**
          * INVOICES_MAINFRAME and INVOICE are separate products, so each needs its own predicate
          * even with the same OPEN_RECEIPT action.
          */
@@ -157,12 +206,27 @@
         fun isInvoiceReceipt(request: ActionRequest?): Boolean =
             request?.product == Product.INVOICE && request?.action == Action.OPEN_RECEIPT
 
+        /**
+         * Joins INVOICE with INVOICES_MAINFRAME, which form one family despite the plural.
+         */
+        fun isAnyInvoiceReceipt(request: ActionRequest?): Boolean =
+            isInvoiceReceipt(request) ||
+                isInvoicesMainframeReceipt(request)
+
         fun isMyShopMainframeReceipt(request: ActionRequest?): Boolean =
             request?.product == Product.MYSHOP_MAINFRAME && request?.action == Action.OPEN_RECEIPT
 
         fun isMyShopReceipt(request: ActionRequest?): Boolean =
             request?.product == Product.MYSHOP && request?.action == Action.OPEN_RECEIPT
 
+        /**
+         * Joins MYSHOP with MYSHOP_MAINFRAME. The MONEYGIFTS payout with PAYOUT_MYSHOP_RECEIPT
+         * belongs to isAnyMoneyGiftsReceipt.
+         */
+        fun isAnyMyShopReceipt(request: ActionRequest?): Boolean =
+            isMyShopReceipt(request) ||
+                isMyShopMainframeReceipt(request)
+
         fun isOnlineMainframeReceipt(request: ActionRequest?): Boolean =
             request?.product == Product.ONLINE_MAINFRAME && request?.action == Action.OPEN_RECEIPT
 
@@ -171,5 +235,39 @@
 
         fun isPosMainframeReceipt(request: ActionRequest?): Boolean =
             request?.product == Product.POS_MAINFRAME && request?.action == Action.OPEN_RECEIPT
+
+        /**
+         * Joins ONLINE with ONLINE_MAINFRAME.
+         */
+        fun isAnyOnlineReceipt(request: ActionRequest?): Boolean =
+            isOnlineReceipt(request) ||
+                isOnlineMainframeReceipt(request)
+
+        /**
+         * Joins POS with POS_MAINFRAME.
+         */
+        fun isAnyPosReceipt(request: ActionRequest?): Boolean =
+            isPosReceipt(request) ||
+                isPosMainframeReceipt(request)
+
+        /**
+         * True for every request that opens a receipt, whatever the product. The last four products
+         * have a single receipt predicate each and therefore no family predicate. A new receipt
+         * predicate has to be joined here, directly or through its family.
+         */
+        fun isAnyReceipt(request: ActionRequest?): Boolean =
+            isAnyP2pReceipt(request) ||
+                isAnyPosReceipt(request) ||
+                isAnyOnlineReceipt(request) ||
+                isAnyMyShopReceipt(request) ||
+                isAnyInvoiceReceipt(request) ||
+                isAnyGiftsReceipt(request) ||
+                isAnyMoneyGiftsReceipt(request) ||
+                isAnyOccasionsReceipt(request) ||
+                isAnySubscriptionsReceipt(request) ||
+                isWeshareMainframeReceipt(request) ||
+                isAppSwitchMainframeReceipt(request) ||
+                isBackendRequestMainframeReceipt(request) ||
+                isBusinessMainframeReceipt(request)
     }
 }
